On the character information step, the background area stays empty behind the top bar when the background image is missing, fails to load or has not arrived yet. Only the fade is drawn there. The area should show a plain colour suited to day or night mode, so that the screen still looks finished.

The draw block calls drawContent() and then paints the fade. When the image has no pixels to offer, because the model is absent, the request fails or loading is still running, drawContent() most likely paints nothing. Whatever lies behind the composable then shows through, covered only by a gradient that is fully transparent at the top. The upper part of the area therefore looks empty, and nothing in these lines handles that case.

I paint an opaque base with drawRect before drawContent(), using Color.LightGray in day mode and Color.DarkGray in night mode. The obvious alternative is a failure placeholder on GlideImage, but that would cover only a failed request and leave the loading phase empty. It would also need its own night mode decision, whereas the draw block already makes one. The isNightMode check has to move above drawContent() so that the base and the fade share it. It still runs on every draw and still reads the activity's configuration, and the comments need to follow the new order.

Take a failed image in day mode. Today the top edge shows only what is behind the composable, and the bottom edge is white at 0.9 alpha over that same background. With the base, the top edge is solid light gray, and the bottom edge is white at 0.9 alpha over light gray, which is nearly white. In night mode the top edge becomes dark gray, and the bottom edge is black at 0.85 alpha over dark gray.

An opaque image that fills the area hides the base completely once it is shown, so its final look is unchanged. An image with transparent pixels will now show gray through them, and a cross-fade will start from gray, both of which I accept. A screenshot test should pin down a failing model in both modes, plus an opaque image that matches its present rendering. Whether the top bar title reads well on both grays still has to be checked against its colour resource.

@@ -75,6 +75,8 @@
     val density = LocalDensity.current
     // The image is the avatar upload's background and shows with the MyCrossFade transition. It
     // has no system bar padding, so unlike the column below it can extend under the status bar.
+    // When the image is missing, fails to load or is still loading, the modifier below fills the
+    // same area with a plain colour instead of leaving it empty.
     GlideImage(
         model = avatarState.value.imageUpload.background,
         contentDescription = "",
@@ -83,15 +85,19 @@
             .height(dimensionResource(id = R.dimen.height_createChar_information_background))
             .drawWithCache {
                 onDrawWithContent {
-                    // The content is drawn first so the gradient rect is painted over the image,
-                    // not under it.
+                    // The night check runs on every draw, reading the activity's current
+                    // configuration. It selects both the base colour and the fade colour.
+                    val isNightMode = (activity.resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                    // Opaque base that stays visible when there is no image to draw. A loaded
+                    // opaque image covers it completely.
+                    drawRect(if (isNightMode) Color.DarkGray else Color.LightGray)
+                    // The content is drawn before the gradient rect, so the fade is painted over
+                    // the image, not under it.
                     drawContent()
                     // Fade the background image towards transparent at the bottom
-                    val isNightMode = (activity.resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    // The night check runs on every draw, reading the activity's current
-                    // configuration. The bottom edge blends into 90% opaque white in day mode and
-                    // 85% opaque black in night mode.
+                    // The bottom edge blends into 90% opaque white in day mode and 85% opaque
+                    // black in night mode.
                     val surfaceColor = if (!isNightMode) Color.White.copy(alpha = 0.9f)
                     else Color.Black.copy(alpha = 0.85f)
                     // The overlay is fully transparent at the top (0.0) and strongest at the
